The slide only moves while a finger is dragging it. If the player lets go partway through a pull, or right at the end, the trigger stays wherever the last drag left it. A pull that reached the end then never counts as finished until the player grabs the slide again and drags it back. Some levels should behave like a spring-loaded slide instead. Letting go should send the trigger back to its start position, and finish the cycle, with the return sound, when the end had already been reached. This must be an opt-in setting, so that existing levels keep today's behaviour.

Right now `onAreaTouched` reacts to only two kinds of event. On a down event it stores the touch X in `elapsedTime`. On a move event it shifts `triggerSprite` by the difference from the last X and clamps the result between `triggerStartX` and `triggerEndX`. It then sets `shotCounter` to 1 when the end is reached, and completes the cycle when the trigger comes back to the start. Completing the cycle means `shotCounter` back to 0, `reloading` false, `triggerPending` true, and `reloadSound2` plays. Up and cancel events fall through to `return true` and do nothing.

That is the gap. Whatever position the last move produced is where the trigger rests after the finger leaves. Take an example with `triggerStartX` at 100 and `triggerEndX` at 200. The player drags to 200, so `shotCounter` becomes 1 and `reloadSound1` plays, and then lifts. The trigger stays at 200 with `shotCounter` still 1. No cycle completes until the player drags the slide all the way back by hand. If the player lifts at 150 instead, the trigger stays at 150. For a slide meant to feel spring-loaded, that looks wrong.

I want an optional return-on-release mode, off by default. I'll add a private boolean with a public setter and getter, so `LevelScene` can switch it on for the levels that want it. The existing constructor stays as it is, so the construction in `LevelScene` compiles and behaves exactly as before. I chose a setter over a new constructor parameter because it touches no caller.

When the mode is on and an up or cancel event arrives while `reloading` is false, the trigger is set to `triggerStartX`. If `shotCounter` is 1 and `triggerPending` is false, the cycle completes just as it would on a drag back to the start. I check `reloading` for the same reason the down and move branches do: the header comment promises that all drags are ignored while reloading, and a release is part of a drag.

The completion logic must not exist twice, so I'm moving the two step bodies into private helpers, `markEndReached` and `completeCycle`. The move branch keeps its conditions exactly as written and only calls the helpers. Only `completeCycle` is needed on release. I still extract `markEndReached` so the two steps read alike in the move branch, and the order of field writes, sound and log call inside each helper stays unchanged. I considered faking a move event that lands at the start, or driving the release through the move branch. That would need a synthetic offset built from `elapsedTime`, which is harder to follow and easier to break than calling the shared step directly.

With the mode on, the same examples change. A pull to 200 followed by release leaves the trigger at 100, sets `shotCounter` to 0 and `triggerPending` to true, and plays `reloadSound2`. A release at 150 with `shotCounter` still 0 moves the trigger to 100 and plays nothing, because the end was never reached. With the mode off, both cases behave exactly as today, since the new branch is guarded by the flag.

There are a few edge cases. If `triggerPending` is already true from an earlier cycle, the release only moves the trigger home and counts nothing. That mirrors the move branch, where `triggerPending` blocks both steps. A release while `reloading` is true changes nothing. I treat cancel the same as up, because a cancelled gesture also leaves no finger on the slide. A caveat: AndEngine probably delivers the up event to this area only when the finger is still over the sprite. So a release after sliding off the sprite may still leave the trigger in place, unless the scene forwards touches differently. That still has to be checked in `LevelScene`. The header comment needs a sentence about the new mode, since it currently describes drag-only behaviour.

A test should pin down five things. With the mode off, an up event after reaching the end leaves the trigger X, `shotCounter` and `triggerPending` untouched. With the mode on, that same sequence ends with the trigger at `triggerStartX`, `shotCounter` 0 and `triggerPending` true. With the mode on, a release before reaching the end moves the trigger home without setting `triggerPending`. With the mode on, a release while `reloading` is true changes nothing. And an ordinary drag to the end and back still counts exactly one cycle in both modes.

@@ -3,6 +3,8 @@
  * triggerStartX and triggerEndX, and counts one pull-and-return cycle. State lives in LevelScene:
  * elapsedTime holds the last touch X, shotCounter records that the end was reached, and
  * triggerPending is set when the trigger returns. All drags are ignored while reloading is true.
+ * When return on release is enabled, lifting the finger sends the trigger back to triggerStartX,
+ * which completes the cycle if the end had already been reached.
  */
 package app.pistol.scene;
 
@@ -28,6 +30,17 @@
         this.arenaScene = arenaScene;
     }
 
+    // Off by default: a released trigger then stays wherever the last drag left it.
+    private boolean returnOnRelease;
+
+    public final void setReturnOnRelease(boolean returnOnRelease) {
+        this.returnOnRelease = returnOnRelease;
+    }
+
+    public final boolean isReturnOnRelease() {
+        return this.returnOnRelease;
+    }
+
     @Override
     public final boolean onAreaTouched(TouchEvent touchEvent, float f, float f2) {
         if (touchEvent.isActionDown() && !this.arenaScene.reloading) {
@@ -49,31 +62,47 @@
             // The end can only be counted while the counter is 0, so holding at the end plays the
             // sound once.
             if (this.arenaScene.shotCounter == 0 && x >= this.arenaScene.triggerEndX && !this.arenaScene.triggerPending) {
-                this.arenaScene.shotCounter = 1;
-                Sound reloadSound1 = this.arenaScene.reloadSound1;
-                if (reloadSound1 != null) {
-                    reloadSound1.play();
-                }
-                MainActivity.logDebug("1");
+                markEndReached();
             }
             // Completes the cycle only after the end was reached; triggerPending then blocks both
             // steps until something else clears it.
             if (this.arenaScene.shotCounter == 1 && x <= this.arenaScene.triggerStartX && !this.arenaScene.triggerPending) {
-                this.arenaScene.shotCounter = 0;
-                this.arenaScene.reloading = false;
-                this.arenaScene.triggerPending = true;
-                Sound reloadSound2 = this.arenaScene.reloadSound2;
-                if (reloadSound2 != null) {
-                    reloadSound2.play();
-                }
-                MainActivity.logDebug("0");
+                completeCycle();
             }
             // Only the trigger sprite moves; this sprite stays where it is.
             this.arenaScene.triggerSprite.setX(x);
             // Storing the current X keeps the next offset incremental.
             this.arenaScene.elapsedTime = touchEvent.getX();
         }
+        if ((touchEvent.isActionUp() || touchEvent.isActionCancel()) && this.returnOnRelease && !this.arenaScene.reloading) {
+            // The finger is gone, so the trigger goes home; a pull that reached the end counts as returned.
+            if (this.arenaScene.shotCounter == 1 && !this.arenaScene.triggerPending) {
+                completeCycle();
+            }
+            this.arenaScene.triggerSprite.setX(this.arenaScene.triggerStartX);
+        }
         return true;
+    }
+
+    private void markEndReached() {
+        this.arenaScene.shotCounter = 1;
+        Sound reloadSound1 = this.arenaScene.reloadSound1;
+        if (reloadSound1 != null) {
+            reloadSound1.play();
+        }
+        MainActivity.logDebug("1");
+    }
+
+    // Shared by dragging back and releasing, so both paths finish the cycle the same way.
+    private void completeCycle() {
+        this.arenaScene.shotCounter = 0;
+        this.arenaScene.reloading = false;
+        this.arenaScene.triggerPending = true;
+        Sound reloadSound2 = this.arenaScene.reloadSound2;
+        if (reloadSound2 != null) {
+            reloadSound2.play();
+        }
+        MainActivity.logDebug("0");
     }
 
     @Override
